The batch balance query request accepts any combination of dates and paging values, and nothing tells a service that the request is unusable. A start date after the end date, or a page size or page number of 0 (which is also what an unset value looks like), goes straight into the query map and page tools. Services need one place to ask whether the criteria make sense, to get a readable account of what is wrong, and to get the row offset for the requested page. Setting fields must keep accepting any value, as callers do today.

The request object holds order and member identifiers, a business type, channel and tenant, a start and end date, two primitive paging ints, and an operator with an operation time. Every field has a plain setter that stores whatever it is given. The class comment says so outright: nothing checks that startDate precedes endDate or that the paging values are positive. The field comment on pageSize and currentPage adds that, being primitive ints, they default to 0, so an unset page and an explicit 0 look the same.

The consequences show up in how the object is used in the program. One service copies startDate and endDate straight into a map under gmtPaySubmitQstart and gmtPaySubmitQend. Another hands pageSize to its page tools and currentPage to setPageNo. A reversed range therefore becomes a query that silently returns nothing, and a zero page size or page number reaches the paging code without anyone noticing. Each service that wants to catch this has to write its own comparison, and nothing keeps those copies consistent.

What I want is for the request to be able to judge its own criteria, since only it knows which of its fields belong together. The question is where the check runs. The obvious option the code suggests is to throw from setStartDate, setEndDate, setPageSize and setCurrentPage. I rule that out for two reasons. First, a range check in a setter depends on the order in which the two dates are set: setting a late start before the end date would fail even though the final pair is fine. Second, one service builds this object from a map and sets currentPage from the page entry. If that entry is 0, a throwing setter would break a call that works today. So the setters stay exactly as they are, and the checks run only when a caller asks for them.

The second design question is naming. This is a DTO that is probably serialized or bean-mapped on its way between services. Any new method that starts with get or is would look like a bean property, and a mapper could add a validationErrors or valid entry to the payload. That would be a quiet change of wire format. So none of the new methods use those prefixes. They are hasDateRange, hasOrderedDateRange, hasPaging, startRowIndex, checkCriteria, hasValidCriteria and requireValidCriteria. No fields are added, so the serialized shape stays the same.

For the dates I split two questions. hasDateRange reports whether both bounds are present. hasOrderedDateRange reports whether the bounds can be used together: if either is null, that side is open and the range counts as ordered, and otherwise it fails only when startDate is strictly after endDate. Equal bounds pass, because a single-instant or single-day query is legitimate. Whether the query treats the bounds as inclusive is still left to the service, and the field comment keeps saying so; I only add what the new check accepts.

For paging, hasPaging is true only when pageSize and currentPage are both at least 1. Because of the primitive defaults, "not set" and "0" cannot be told apart, so I treat everything under 1 as not set. That is the only honest reading, and the pageSize field comment gains a sentence saying so. I considered changing the fields to Integer so that null could mean unset. That would change the getter and setter types that callers and any mapper rely on, so it is out.

startRowIndex returns the zero-based offset of the first row on the current page, as (currentPage - 1) * pageSize, counting pages from 1. Page numbers probably start at 1 here, given that currentPage goes to setPageNo. I compute the product as a long. Two large ints, such as a currentPage near Integer.MAX_VALUE times a page size of 100, would otherwise overflow into a negative offset. When paging is not set the method returns -1, which no real offset can be, so a caller can tell "no paging" from "first page" (offset 0).

checkCriteria gathers everything wrong in one pass, in a fixed order: the date range, then pageSize, then currentPage. Each message states the values it objects to. A caller fixing a request learns every problem at once instead of one per round trip. A new list is built on every call, so a caller that modifies the result affects nothing else. hasValidCriteria is simply checkCriteria().isEmpty(), so the two can never disagree. requireValidCriteria throws IllegalArgumentException with all problems joined by "; " behind a fixed prefix, and returns quietly otherwise. I join with a StringBuilder loop rather than a newer library helper, so the code makes no assumption about the language level beyond what the file already uses.

Some examples. Take startDate on 10 March, endDate on 1 March, pageSize 20 and currentPage 3. Today all four values pass through and the map carries a reversed range. With the new methods, hasOrderedDateRange is false, checkCriteria returns one entry naming both dates, hasPaging is true and startRowIndex is 40. Now take a request where only the start date is set, with pageSize 0 and currentPage 0, which is what an untouched object looks like apart from the date. hasDateRange is false, hasOrderedDateRange is true, startRowIndex is -1, and checkCriteria returns two entries, "pageSize must be at least 1 but is 0" and "currentPage must be at least 1 but is 0", in that order. requireValidCriteria throws with both joined by "; ".

Edge cases I keep in mind. Two Date objects for the same instant count as ordered. Negative paging values are reported like zero, with their actual value in the message. Null identifiers are not judged at all. An empty batch query restricted only by dates or tenant may well be intended, so requiring an identifier would invent a policy the class has no grounds for. The business type, channel and tenant are likewise left alone. The operator and operation time are untouched, and the class still never stamps the time itself.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain store-and-return body, the defaults stay 0 and null, and the code that builds this object from a map and reads its fields compiles and behaves exactly as before. The only other source changes are the imports for ArrayList and List that checkCriteria needs, and the comments. The class comment currently claims nothing checks the range or paging, which stops being true, so it now describes the on-request checks. The startDate comment mentions that equal bounds are accepted, and the pageSize comment explains how 0 is treated.

A test should pin down the following. hasOrderedDateRange accepts equal dates and either bound being null, and rejects a start one millisecond after the end. hasPaging is false when either value is 0 or negative. startRowIndex returns 0 for page 1, 40 for page 3 with size 20, -1 without paging, and a positive long when currentPage is Integer.MAX_VALUE with pageSize 2. checkCriteria lists its problems in the stated order and returns an empty list for a sound request. hasValidCriteria agrees with it. requireValidCriteria throws IllegalArgumentException whose message contains every reported problem, and does not throw for a valid request. A further test should confirm that the setters still accept a reversed range and zero paging without complaint.

@@ -2,12 +2,17 @@
  * Carries the criteria of a batch balance query: order, refund and shopping-cart numbers, member
  * and buyer identifiers, and a business type, channel and tenant. It also holds a start and end
  * date, paging values, and the operator with the time of the operation. Each field is set and read
- * through a plain accessor. Nothing here checks that startDate precedes endDate or that the paging
- * values are positive.
+ * through a plain accessor, and the setters accept any value. On request, checkCriteria reports a
+ * startDate that lies after endDate and paging values below 1, hasValidCriteria tells whether it
+ * found nothing, and requireValidCriteria turns its reports into an IllegalArgumentException. None
+ * of these checks run unless a caller asks for them. The added methods deliberately avoid the get
+ * and is prefixes so that they are not mistaken for bean properties.
  */
 package com.talvibex.laser.service.paytradeengine.model.dto.req;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QueryBalanceBatchReqDTO {
     private String businessOrder;
@@ -19,13 +24,15 @@
     private String buyerMobileNum;
     /**
      * startDate and endDate are independent, nullable Dates held by reference. Whether the range
-     * is inclusive is not decided in this class.
+     * is inclusive is not decided in this class. hasOrderedDateRange accepts equal bounds and
+     * treats a missing bound as an open side of the range.
      */
     private Date startDate;
     private Date endDate;
     /**
      * pageSize and currentPage are primitive ints. Unlike the Integer fields elsewhere, they
-     * default to 0 instead of null, so a caller cannot tell an unset page from an explicit 0.
+     * default to 0 instead of null, so a caller cannot tell an unset page from an explicit 0. The
+     * paging checks in this class therefore treat any value below 1 as not set.
      */
     private int pageSize;
     private int currentPage;
@@ -110,6 +117,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both ends of the date range are set. A range with only one bound is still
+     * usable as an open range; this only reports whether it is closed on both sides.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether the date bounds can be used together. A missing bound leaves that side open
+     * and never makes the range disordered. Equal bounds are accepted; only a startDate strictly
+     * after endDate fails.
+     */
+    public boolean hasOrderedDateRange() {
+        if (!hasDateRange()) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -126,6 +153,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether both paging values are at least 1. Because the fields are primitive ints, an
+     * unset value reads as 0 and is reported here as not set.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0 && currentPage > 0;
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the current page, counting pages from 1:
+     * (currentPage - 1) * pageSize. The product is taken as a long so that large values do not
+     * overflow. Returns -1 when paging is not set, because no offset follows from it.
+     */
+    public long startRowIndex() {
+        if (!hasPaging()) {
+            return -1L;
+        }
+        return (long) (currentPage - 1) * pageSize;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -157,4 +204,49 @@
     public void setOperationTime(Date operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Lists what is wrong with these criteria, in a fixed order: the date range first, then
+     * pageSize, then currentPage. Returns an empty list when the criteria can be used as they are.
+     * A new list is built on every call, so changing it does not affect this object.
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedDateRange()) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+        if (currentPage < 1) {
+            problems.add("currentPage must be at least 1 but is " + currentPage);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkCriteria finds nothing to report.
+     */
+    public boolean hasValidCriteria() {
+        return checkCriteria().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem checkCriteria reports, joined by
+     * "; ". Does nothing when the criteria are valid.
+     */
+    public void requireValidCriteria() {
+        List<String> problems = checkCriteria();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid balance batch query: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
